The key item in the lower row of slots does more work than it needs to on every frame. Each call to act() walks a chain of slot comparisons, moves the Box2D body even when it is already in its slot, and reads the body position back from the physics world up to six times. With many items in the row, this cost adds up every frame for nothing. The per-frame update should do only the work it needs. The item must still land in its slot, park off screen when it has no slot, and blink exactly as it does now.

act() runs once per frame for every live key item, so it is the hot path of this class. Today it opens with a fifteen-branch if/else chain on GameData_dija.misce_Tila1. Each branch calls body.setTransform with koordynaty_til_Array at index slot minus one, y 135 and the current angle. A final else parks the body at x = -1000. After that the actor is placed from body.getPosition(), and each visible sprite branch reads body.getPosition() four more times, twice for sprite1 and twice for sprite3.

There are three costs here. The chain runs up to fifteen comparisons of a static field before it finds the branch, and the branches all do the same thing with the index shifted by one. Next, setTransform is called every frame even though the item almost never changes slot. In Box2D, setting a transform resynchronises the body's fixtures with the broad phase. That queues a proxy move, which the next world step has to process, so the body looks like it moved on every frame. Finally, in libGDX, Body.getPosition() is probably a native call that refills a shared vector each time. In the visible phase the method makes six such calls, plus one getAngle per frame, to learn a position it has just set itself.

The chain collapses into a range check. If misce_Tila1 is between 11 and 25, the target x is koordynaty_til_Array[misce_Tila1 - 1]; otherwise it stays -1000. Both bounds are inclusive, exactly like the branches they replace, and y stays 135. This keeps the slot-to-index rule the constructor comment already states, where slot n reads index n - 1.

To skip the redundant transform, I read the body position once. I call setTransform only if either coordinate differs from the target. I compare against the body's real position rather than a remembered last value, so anything else that moves the body is still corrected on the next frame, as it is now. Box2D stores positions as single-precision floats, and the targets are floats too, so a body placed at the target reads back equal to it. An exact != comparison is therefore correct, and no tolerance is needed. Holding the returned vector needs the Vector2 import. The body's angle is only read when a transform really happens.

Once that block has run, the body sits at the target coordinates either way, so the rest of the method can use the two local floats. The actor's setPosition and both sprite-placement branches use tilo_x and tilo_y in place of fresh getPosition() calls. The arithmetic stays the same. The actor is offset by half its own width and height. Both sprites, as before, are offset by half of sprite1's width and height. That keeps the rendered placement identical to the last pixel.

One alternative is to cache the slot index in a field and skip the whole block until misce_Tila1 changes. That would save one more native read, but it would trust that nothing else ever touches the body. It would also need its own reset logic around the kill paths. Comparing against the live position is simpler, and it keeps the "takes effect on the next frame" promise in the comment without any extra state. Another option is a switch on misce_Tila1. That would keep fifteen nearly identical arms where a single subtraction says the same thing.

Take an example with misce_Tila1 = 14 and the item idle and visible. Today each frame makes four comparisons, then calls setTransform to koordynaty_til_Array[13], 135, then calls getPosition twice for the actor and four more times for the sprites. With the new code, the first frame reads the position once, sees the body is not yet there, and transforms it. Every later frame does one read, finds both coordinates equal, and goes straight to placing the actor and sprites from the locals. For misce_Tila1 = 0, the old code falls through all fifteen comparisons and sets x = -1000 every frame. The new code fails the range check, targets -1000, and transforms only when the body is not already parked there.

The edge cases need no special handling. After the per-item kill, misce_Tila1 becomes 0, but the body is destroyed and the actor removed in the same frame, so act() does not run for it again. The global kill branch also destroys the body after all the position work for that frame is done, and the locals are not touched after that point. A negative i during the intro phase, the hide flag sterty_tilo1, and the selected and idle blink windows all keep their exact conditions. Only the source of the coordinates they use changes.

The comment above the placement block needs rewording, so that it says a transform is applied only when the body is not already at its target. Nothing outside the class changes. The constructor, the click listener, the shared GameData_dija fields and the single-argument constructor that Navchannja calls are all untouched.

A test should pin down three things. After act() with misce_Tila1 = 14, the body's x must equal koordynaty_til_Array[13] and its y must be 135. With misce_Tila1 = 0, the body must sit at -1000, 135. Changing misce_Tila1 from 14 to 15 between two act() calls must move the body to koordynaty_til_Array[14] on the second call. A further check worth adding is that the actor's x equals the body's x minus half its width in both the idle and the selected visible phases.

@@ -17,6 +17,7 @@
 import Resourses.Resourse;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -268,62 +269,26 @@
     public void act(float delta) {
 
 
-        // The body is re-placed every frame from misce_Tila1, so a slot change made elsewhere
-        // takes effect on the next frame. Any value outside 11 to 25, such as 0, parks the body at
-        // x = -1000, off screen.
-        if(GameData_dija.misce_Tila1==11){
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==12){
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==13){
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==14){
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==15){
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==16){
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==17){
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==18){
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==19){
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==20){
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==21){
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==22){
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==23){
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==24){
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        }
-        else if(GameData_dija.misce_Tila1==25){
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        }
-        else{ body.setTransform(-1000, 135, body.getAngle());}
+        // The body is placed from misce_Tila1 every frame, so a slot change made elsewhere takes
+        // effect on the next frame. Slot n reads koordynaty_til_Array[n - 1]; any value outside
+        // 11 to 25, such as 0, parks the body at x = -1000, off screen. The body position is read
+        // once per frame and the transform is only applied when the body is not already there.
+        float tilo_x = -1000;
+        float tilo_y = 135;
+        if (GameData_dija.misce_Tila1 >= 11 && GameData_dija.misce_Tila1 <= 25) {
+            tilo_x = navchannja.koordynaty_til_Array[GameData_dija.misce_Tila1 - 1];
+        }
+        Vector2 pozycija = body.getPosition();
+        if (pozycija.x != tilo_x || pozycija.y != tilo_y) {
+            body.setTransform(tilo_x, tilo_y, body.getAngle());
+        }
 
 
 
         /**
          * Set position animation object
          */
-        setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y - getHeight() / 2);
+        setPosition(tilo_x - getWidth() / 2, tilo_y - getHeight() / 2);
 
         // This is a one-shot hide requested by a deselecting click. The flag is set back to 1 so
         // the hide is not repeated every frame.
@@ -352,8 +317,8 @@
                 sprite1.setPosition(-1000, -1000);
                 sprite3.setPosition(-1000, -1000);
             } else {
-                sprite1.setPosition(body.getPosition().x - (sprite1.getWidth() / 2), body.getPosition().y - (sprite1.getHeight() / 2));
-                sprite3.setPosition(body.getPosition().x - (sprite1.getWidth() / 2), body.getPosition().y - (sprite1.getHeight() / 2));
+                sprite1.setPosition(tilo_x - (sprite1.getWidth() / 2), tilo_y - (sprite1.getHeight() / 2));
+                sprite3.setPosition(tilo_x - (sprite1.getWidth() / 2), tilo_y - (sprite1.getHeight() / 2));
             }
         }
 
@@ -368,8 +333,8 @@
 
             if (i >= 20 && i < 40) {
 
-                sprite1.setPosition(body.getPosition().x - (sprite1.getWidth() / 2), body.getPosition().y - (sprite1.getHeight() / 2));
-                sprite3.setPosition(body.getPosition().x - (sprite1.getWidth() / 2), body.getPosition().y - (sprite1.getHeight() / 2));
+                sprite1.setPosition(tilo_x - (sprite1.getWidth() / 2), tilo_y - (sprite1.getHeight() / 2));
+                sprite3.setPosition(tilo_x - (sprite1.getWidth() / 2), tilo_y - (sprite1.getHeight() / 2));
             }
         }
 
